When the device is online but the status server cannot be reached, the credential's status shows as Unknown and stays that way until connectivity drops and returns. Someone checking a permit needs to be able to ask for the status again from the badge, with visible progress while it runs. Offline and expired credentials should offer nothing extra. Each repeated check is recorded in the activity log like any other.

CredentialStatus resolves the status inside a LaunchedEffect keyed only on isConnected. When the device is connected and getStatus throws an IOException, the catch turns it into null, which the comment there says is shown as Unknown. From then on nothing restarts the effect unless isConnected changes value. A server that fails for a few seconds therefore leaves an Unknown badge on a device whose connection is perfectly good, and the screen offers no way to ask again.

The effect already does everything a fresh check needs, so I only want a second reason for it to run. I add a counter, statusChecks, as a second key, and a small Retry text inside the badge that increments it. Fetching directly from the click handler would need its own coroutine scope and a second copy of the status, colour, icon and log handling. Retrying automatically in a loop would be less work for the user, but every run saves a log entry, so an unreachable server would fill the log with attempts nobody asked for.

Retry appears only when isConnected is true and status is "Unknown". Offline, the effect yields "Unknown" without touching the network, so another run would give the same answer; reconnecting restarts it anyway. An expired credential resolves to "Expired", so it gets no Retry either. If the decoded status list itself yields "Unknown", Retry shows as well, which seems harmless. The tap also sets loadingStatus back to true, so the spinner replaces the badge and Retry cannot be tapped twice during one check. The effect sets loadingStatus to false once the result is in. Just after reconnecting, the old Unknown badge can briefly show Retry while a check is already running; a tap then cancels that run and starts a new one, which is acceptable.

Take a connected device with an unexpired permit, where the first fetch fails and the server then recovers. Under the present lines isConnected stays true, the key never changes, and the badge keeps reading "UNKNOWN". Under the new lines the badge reads "UNKNOWN" with Retry beside it; a tap moves statusChecks from 0 to 1, the spinner shows, and getStatus is called again. With isConnected false, both versions show "UNKNOWN" with nothing to tap.

The comments on the effect's key and at the top of the file describe connectivity as the only trigger for a rerun, and the comment on the spinner says any later rerun keeps showing the previous badge, so they need to change too. The one consequence outside the badge is that each Retry saves another activity log, consistent with how reconnecting behaves. A Compose test should pin that Retry is absent when offline and when expired, is present after a failed fetch while connected, and that one tap leads to exactly one further fetch and one further log entry.

@@ -2,7 +2,8 @@
  * Shows the result of a successful credential check: a modal sheet opens over a scrolling details
  * page with the credential image, its title and its claims sorted by name. The "Status" claim is
  * passed to CredentialStatus. CredentialStatus resolves the live status when it is first composed
- * and again whenever connectivity changes. An expired date settles the status at once; otherwise
+ * and again whenever connectivity changes or Retry is tapped on an unknown status. An expired
+ * date settles the status at once; otherwise
  * the status list is fetched on the IO dispatcher and decoded by retrieveCredentialStatus using
  * the index carried in the claim. Each resolved status is saved as an activity log through
  * LogsViewModel and shown as a coloured badge with an icon. BitmapImage decodes the raw credential
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -460,8 +462,13 @@
     var backgroundColor: Color by remember { mutableStateOf(unknown) }
     var icon: Int by remember { mutableStateOf(R.drawable.error) }
 
-    // The spinner shows only until the effect first sets loadingStatus to false. A later rerun
-    // keeps showing the previous badge until the new values arrive.
+    // Counts the rechecks asked for with Retry. It is a key of the effect below, so raising it
+    // resolves the status again.
+    var statusChecks by remember { mutableStateOf(0) }
+
+    // The spinner shows until the effect first sets loadingStatus to false, and again during a
+    // recheck started with Retry. A rerun caused by connectivity keeps showing the previous badge
+    // until the new values arrive.
     if (loadingStatus)
         CircularProgressIndicator(
             color = Color.Blue
@@ -489,11 +496,27 @@
             // The status is shown in upper case, so "Valid" appears as "VALID".
             Text(status.uppercase())
 
-        }
-
-    // Keyed on isConnected, so the effect runs on first composition and again each time
-    // connectivity flips. Every run saves another log entry.
-    LaunchedEffect(key1 = isConnected) {
+            // Offered only while connected: offline, another check could only give "Unknown" again,
+            // and reconnecting reruns the effect by itself.
+            if (isConnected && status == "Unknown") {
+                Text(
+                    text = "Retry",
+                    modifier = Modifier
+                        .clickable {
+                            loadingStatus = true
+                            statusChecks++
+                        }
+                        .padding(horizontal = 10.dp),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = roboto
+                )
+            }
+
+        }
+
+    // Keyed on isConnected and statusChecks, so the effect runs on first composition, each time
+    // connectivity flips and each time Retry is tapped. Every run saves another log entry.
+    LaunchedEffect(key1 = isConnected, key2 = statusChecks) {
         // The expiration is local midnight of its day, so a permit expiring today already counts
         // as expired for all of that day.
         val isExpired = expirationDate < Date()
@@ -501,6 +524,7 @@
         // offline gives the plain string "Unknown". The blocking fetch runs on Dispatchers.IO.
         val res = if (isExpired) "Expired" else withContext(Dispatchers.IO) {
             // A status server that cannot be reached or answers an error gives null, shown as Unknown
+            // with a Retry, since a later attempt may succeed
             if (isConnected) try { getStatus(uri) } catch (e: IOException) { null } else "Unknown"
         }
         loadingStatus = false
